Every mock response does avoidable work before its subscriber gets an answer. The config overrides are filtered into temporary maps, the status code pattern is compiled again for each error file, and whole file contents are built into log messages even when no log output is active. A response whose subscriber was disposed during the delay is still read and deserialized, then thrown away. Make serving a mock cheaper, and stop the work once nobody is listening. Live subscribers must get the same files, errors, status codes and log texts as today.

Each mock call goes through the same short sequence: resolve the file name against `customConfig`, sleep for the delay, check the registered errors, then read and convert the file. Several of these steps cost more than they need to. They run for every subscription, so the waste grows with the number of calls an app makes.

The first cost is in `resolveFileName`. It calls `filterKeys` on the config with the folder name and, if nothing matches, calls it again with the file name. Each call walks the whole map and builds a new one, although only `found.values.first()` is ever used. Even an empty config goes through both filters before the method returns the name it was given.

A single loop gives the same answer. For each entry I test the folder name first and return the replacement at once on a match. Otherwise I remember the first replacement whose key occurs in the file name. After the loop the result is that remembered value, or `fileName` if there is none. `filterKeys` keeps the iteration order of its source, so the first folder match in the loop is the value `first()` picks today.

The precedence needs care, because a file match may come before a folder match. Take the config `{user=user_v2.json, login=error_401_x.json}` with folder `auth/login` and file `user.json`. Today the folder filter keeps only the `login` entry, so the result is `error_401_x.json`. In the loop, `user` matches the file name first and is only remembered, then `login` matches the folder and is returned, which gives the same `error_401_x.json`. With folder `profile` and the same file, both versions return `user_v2.json`. Returning on the first match of either kind would be shorter, but it would give the wrong file in the first case.

The second cost is the status code pattern. `Regex("^error_(\\d{3})_")` is constructed inside the error branch, so every error file compiles it again. The pattern never changes and a compiled `Regex` can be shared between threads, so it belongs in the companion as `ERROR_CODE_PATTERN`. I keep the expression and the extraction chain exactly as they are: `error_404_missing.json` still gives 404, and `error_page.json` still gives 0. Parsing the digits by hand would save a little more, but it risks small differences in what counts as a digit, and that is not worth it.

The third cost is logging. The error branch and the deserializing branch interpolate the whole file content into the message before Timber sees it. For a large JSON file that copies the complete text, even if no tree is planted or the planted tree drops debug messages. Timber's `d` also accepts a format string with arguments, and it formats them only when a tree is going to log the message. Passing `filePath` and `content` as arguments therefore avoids the copy when nobody reads the log.

The logged text stays the same. `%s` prints a null content as `null`, just as interpolation does, and a percent sign in the content is harmless because the content is an argument and not the format string. When a tree does log the message, formatting costs slightly more than concatenation. I accept that, because in that case the log output itself costs far more. Dropping the content from the message would be cheaper still, but somebody debugging a mock probably relies on it.

The fourth cost is work for a subscriber that has gone away. `loadMock` sleeps and then goes straight on to read and deserialize, while `emitMock` looks at `isDisposed` only after the data has arrived. If a screen is closed during the delay, the file is loaded in full and then dropped. On the thread started by the queue's click listener nothing here interrupts the sleep, so this is the normal outcome there.

The check has to come after the sleep and before the read, so I move name resolution, the first log message and the sleep from `loadMock` to `emitMock`. `emitMock` already has the subscriber, so `loadMock` needs neither the emitter nor the delay and becomes a plain function from a resolved name to a value or an exception. The alternative is to pass the emitter into `loadMock`, but then it would need a special result meaning that there is nothing to emit. A null result already makes the `Maybe` complete empty, so it cannot carry that second meaning.

The moved statements stay inside the existing `try`. An `InterruptedException` from the sleep, or an `IllegalArgumentException` for a negative delay, therefore still reaches the catch block and is passed to `onError` only if the subscriber is still there. I also keep the existing `isDisposed` check after loading, because the subscriber can go away while the file is being read. I do not skip `Thread.sleep` for a delay of 0, since `sleep(0)` still notices a pending interrupt, and leaving it out would change that behaviour for very little gain.

The click listener in `subscribeMock` has a similar gap. A queued selection can be answered long after the subscriber was disposed, and today the listener still starts a new thread that sleeps and loads for nobody. A check of `isDisposed` before the thread starts avoids all of that. One visible consequence is that a late click no longer writes the "Load mock data from" message. Likewise, disposal during the delay no longer writes the "Loaded mock data" message, because nothing has been loaded. Neither case delivers anything to a subscriber today, so no result is lost.

The lookup of registered errors gets one small saving. It calls `containsKey` and then reads the same key again with `!!`. The map's values are not nullable, so a single `get` with a null check does the same with one hash lookup. The stored instance itself is still thrown. I leave the folder listing for queued requests alone: keeping its result between calls would need a decision about when the files may change, and that is a separate question. The comment at the top says that `loadMock` sleeps and maps the name, so it has to describe the new division of work.

The mock APIs reach this class through `mockAsSingle`, `mockAsCompletable` and `mockAsMaybe`. Only private methods get new parameters, so those calls compile and behave as before. I have no timings to quote. With a long delay the sleep will dominate the time to an answer, so the gain shows up mainly as less allocation and less wasted reading, especially with delay 0 or with many parallel calls.

Tests should pin down the precedence between folder and file matches, with the `user` entry placed before `login`, because that is where a single loop can go wrong. They should check that `error_404_missing.json` reaches the error converter with 404 and `error_page.json` with 0, and that a registered error arrives as the same instance. For disposal, a test can dispose during the delay and verify that the file manager is never asked to read. A second one can dispose before the click listener fires and verify the same.

@@ -1,10 +1,10 @@
 /*
  * Produces fake responses for Rx-based calls from asset files, using one folder per call. Each
  * mockAs method builds a Maybe whose subscription picks a file name, either through an enabled
- * RequestQueue or from the default name, the call name and the fix. loadMock then sleeps for the
- * delay and maps the name through customConfig. Finally it throws a registered or file-based
- * error, returns text, wraps bytes in a ResponseBody, or deserializes the file with the
- * Serializer.
+ * RequestQueue or from the default name, the call name and the fix. emitMock then maps the name
+ * through customConfig, sleeps for the delay and stops if the subscriber has been disposed by
+ * then. Otherwise loadMock throws a registered or file-based error, returns text, wraps bytes in
+ * a ResponseBody, or deserializes the file with the Serializer.
  */
 package app.mock
 
@@ -35,6 +35,12 @@
          */
         private val knownErrors = HashMap<String, Throwable>()
         private const val TAG = "MockAssetManager"
+
+        /**
+         * Finds the status code in names like error_404_missing.json. Compiled once, because every
+         * error file needs it.
+         */
+        private val ERROR_CODE_PATTERN = Regex("^error_(\\d{3})_")
     }
 
     init {
@@ -42,50 +48,54 @@
     }
 
 
-    // Config keys are matched against the folder name first, then against the file name.
+    // A config key found in the folder name takes precedence over one found in the file name. A
+    // single pass is enough: a folder match is returned at once, while the first file match is only
+    // remembered, because a later key may still match the folder.
     private fun resolveFileName(folderName: String, fileName: String, changesInRequestPattern: Map<String, String>): String {
-        var found = changesInRequestPattern.filterKeys { folderName.contains(it) }.takeIf { it.isNotEmpty() }
-                ?: changesInRequestPattern.filterKeys { fileName.contains(it) }
-        if (found.isNotEmpty()) {
+        var fileMatch: String? = null
+        for ((pattern, replacement) in changesInRequestPattern) {
             // Only the first matching value is used. For example, config {login=error_401_x.json}
             // with folder auth/login resolves any file in that folder to error_401_x.json.
-            return found.values.first()
+            if (folderName.contains(pattern)) {
+                return replacement
+            }
+            if (fileMatch == null && fileName.contains(pattern)) {
+                fileMatch = replacement
+            }
         }
-        return fileName
+        return fileMatch ?: fileName
     }
 
 
     @Throws(Throwable::class)
-    private fun <T> loadMock(delay: Int, folderName: String, fileName: String, c: Class<T>): T {
-        val newFileName = resolveFileName(folderName, fileName, customConfig)
-        val filePath = "$folderName/$newFileName"
-        Timber.tag(TAG).d("Load mock data from:$filePath as ${c.simpleName}")
-        // The delay blocks whichever thread the subscription runs on.
-        Thread.sleep(delay.toLong())
+    private fun <T> loadMock(resolvedFileName: String, filePath: String, c: Class<T>): T {
         // Registered errors are looked up by the resolved file name, and the stored instance
         // itself is thrown.
-        if (knownErrors.containsKey(newFileName)) {
-            throw knownErrors[newFileName]!!
-        } else if (newFileName.startsWith("error")) {
+        val knownError = knownErrors[resolvedFileName]
+        // File contents are passed to Timber as arguments, so that they are only copied into a
+        // message when a planted tree logs it.
+        if (knownError != null) {
+            throw knownError
+        } else if (resolvedFileName.startsWith("error")) {
             // Error files are read without fallback. For example, error_404_missing.json has its
             // content converted with code 404.
             val content = fileManager.read(filePath, false)
-            Timber.tag(TAG).d("Loaded mock data from $filePath:$content")
+            Timber.tag(TAG).d("Loaded mock data from %s:%s", filePath, content)
             // Status code taken from names like error_404_..., 0 when absent
-            val code = Regex("^error_(\\d{3})_").find(newFileName)?.groups?.lastOrNull()?.value?.let { Integer.parseInt(it) } ?: 0
+            val code = ERROR_CODE_PATTERN.find(resolvedFileName)?.groups?.lastOrNull()?.value?.let { Integer.parseInt(it) } ?: 0
             throw errorConverter.convert(content!!, code)
         } else if (c.isAssignableFrom(String::class.java)) {
             val content = fileManager.read(filePath, false)
-            Timber.tag(TAG).d("Loaded mock data from $filePath")
+            Timber.tag(TAG).d("Loaded mock data from %s", filePath)
             return content as T;
         } else if (c.isAssignableFrom(ResponseBody::class.java)) {
             // The bytes go to ResponseBody.create unparsed, with an application/octet-stream media string.
             val content = fileManager.readBytes(filePath, false)
-            Timber.tag(TAG).d("Loaded mock data from $filePath")
+            Timber.tag(TAG).d("Loaded mock data from %s", filePath)
             return ResponseBody.create("application/octet-stream".toMediaType(), content) as T;
         } else {
             val content = fileManager.read(filePath, false)
-            Timber.tag(TAG).d("Loaded mock data from $filePath:$content")
+            Timber.tag(TAG).d("Loaded mock data from %s:%s", filePath, content)
             // Every other type goes through the Serializer, including Unit from mockAsCompletable.
             return serializer.deserialize(c, content!!);
         }
@@ -93,7 +103,17 @@
 
     private fun <T> emitMock(fileName: String, delay: Int, subscriber: MaybeEmitter<in T>, folderName: String, c: Class<T>) {
         try {
-            val data = loadMock(delay, folderName, fileName, c)
+            val resolvedFileName = resolveFileName(folderName, fileName, customConfig)
+            val filePath = "$folderName/$resolvedFileName"
+            Timber.tag(TAG).d("Load mock data from:%s as %s", filePath, c.simpleName)
+            // The delay blocks whichever thread the subscription runs on.
+            Thread.sleep(delay.toLong())
+            // The subscriber may have gone away during the delay. Reading and deserializing the
+            // file would then be wasted, since neither a result nor an error is delivered.
+            if (subscriber.isDisposed) {
+                return
+            }
+            val data = loadMock(resolvedFileName, filePath, c)
             // Nothing is emitted once the subscriber is disposed. A null result ends the Maybe
             // empty, which toSingle in mockAsSingle turns into a NoSuchElementException.
             if (!subscriber.isDisposed) {
@@ -139,7 +159,11 @@
             selection.updateFileNames(fileManager.listFiles(folderName)!!)
             selection.updateErrors(knownErrors)
             selection.setClickListener { name, d ->
-                Thread { emitMock(name, d, subscriber, folderName, `object`) }.start()
+                // A selection can be answered long after its subscriber was disposed. No thread is
+                // started in that case.
+                if (!subscriber.isDisposed) {
+                    Thread { emitMock(name, d, subscriber, folderName, `object`) }.start()
+                }
             }
             requestQueue.enqueue(selection)
         } else {
